Make both ways of changing the coarse rotation treat the constant pan alike. Today the relative rotation throws away the destination's pan range and writes the pan again even when the angle ends up where it started, for example after a full turn, while setting the absolute rotation leaves both alone in that case. A relative rotation that changes nothing should keep the range and not rewrite the pan. The pan arithmetic is also spelled out separately in both paths, so they can drift apart; it should exist once. Pans after a real rotation change must come out exactly as now.

The two rotation commands do the same job from different starting points. One receives the new angle, the other a delta, and both have to move the constant source's pan from the old angle to the new one. Today each does this with its own pair of switches: the first undoes the old turn, the second applies the new one. That makes four switches for one geometric rule, and the two pairs agree only because somebody has kept them in step by hand.

They already disagree in one respect. The comment on coarseRotate says it outright: unlike setCoarseRotation, it rewrites the pan and clears the range even when the delta leaves the angle unchanged. The code bears that out. After forwarding the delta it runs the second switch, then calls clearPanRange and setPan with no comparison between the angle before and the angle after.

Take a source at rotation 90 with a pan of (10, 3), and a delta after which the source still reports 90, as I would expect from a full turn. The first switch gives (3, -10), the second brings it back to (10, 3), and the destination is told to clear its pan range and set the pan to (10, 3). The pan write is redundant, but the lost range is not. Whoever set that range has no reason to expect that a rotation which changed nothing has dropped it.

The wanted behaviour is therefore that of the absolute path: if the angle is the same, neither the pan nor the range is written. coarseRotate cannot decide this from the delta alone, because what the destination makes of a delta is its own affair. It already reads the source's rotation before forwarding and again afterwards, so comparing those two readings is the honest test. It covers a delta of 0, a full turn and any delta the destination chooses to ignore.

For the arithmetic I want one routine that both paths call. The simplest extraction would move the two switches into a method as they stand, but that keeps two tables that must remain inverses of each other. The cases reveal something simpler. Case 90 in the applying switch maps (x, y) to (-y, x), and 180 and 270 are that same step done twice and three times. Undoing 90 is the step done three times, and so on.

So one quarter turn is enough. I count the quarter turns in the old and the new rotation, subtract, add four if the difference is negative, and repeat the step that many times. The count is then always between 0 and 3, so the loop is trivial in cost. There is only one place where a sign can be wrong, and a mistake there would show up in both commands at once rather than in one of them.

Odd angles need care. The present switches have no default case, so a rotation outside 0, 90, 180 and 270 leaves the pan alone in whichever step it appears. I keep that by letting quarterTurns return 0 for anything it does not list. It is tempting to divide by 90 or to normalise modulo 360, but then 450 or -90 would suddenly turn the pan where today it does not. That would be a different decision, and nothing here calls for it.

Checking the relative path with a real change: rotation 90, pan (10, 3), and a source that reports 180 afterwards. The present lines go through (3, -10) and end at (-3, 10). The new lines compute 2 - 1 = 1 quarter turn, and a single step on (10, 3) gives (-3, 10) directly. In both versions the range is cleared first and the pan is set to that same value.

The negative difference deserves a check as well. In the absolute path, going from 90 to 0 with a pan of (10, 3) gives (3, -10) today, since the undo does all the work. The new count is 0 - 1 = -1, which becomes 3. Three steps lead through (-3, 10) and (-10, -3) to (3, -10). The results match, and as only swaps and negations are involved, there is no rounding to worry about.

The order of calls matters more than it looks. setCoarseRotation writes the adjusted pan before it forwards the rotation, while coarseRotate forwards the delta first, because only then can it learn the new angle. I leave both orders alone and have the shared method do only the pan work: clear the range, then set the pan. For the same reason the pan that coarseRotate passes on is still the one it read before forwarding, not whatever the source reports afterwards.

A more radical unification would have coarseRotate work out the target angle itself and hand over to setCoarseRotation. I decide against it. The destination would then receive an absolute rotation where it now receives a relative one, and this class would have to guess how a delta is wrapped. The re-read exists precisely so that no such guess is needed, and keeping it means the destination still sees the same rotation command.

One consequence is worth stating. If a destination moved its own pan during a relative rotation that leaves the angle as it was, the present setPan would put it back, and after this it no longer does. The same holds if the constant source's pan differs from the destination's, since the redundant write also copies it across. Probably no implementation depends on either, and the absolute path already works without that write, but it is the one spot I would look at in the destinations.

The comments have to follow the code. The one on coarseRotate describes an intermediate pan that is no longer computed and a difference between the two commands that disappears. The one on setCoarseRotation explains its example through the undo step, so I restate it in terms of old angle, new angle and result. The summary at the top says that the range is cleared and the pan written, and it needs a sentence about the case where the angle does not change.

A test should use a recording destination and a source whose angle it controls. For all sixteen pairs of 0, 90, 180 and 270 with an asymmetric pan such as (10, 3), it should check that a changed angle yields one clearPanRange and one setPan with the expected values, through both commands. For equal angles it should see the rotation forwarded and no pan or range call at all. One pair with an unlisted angle such as 45 should pin down that it counts as no turn.

@@ -3,6 +3,7 @@
  * getZoomScale. Rotation changes can also rewrite the pan. When doConstantRot is true and a
  * constant source is set, the source's pan is rotated back into the unrotated frame and then into
  * the new rotation. The pan range is cleared and the adjusted pan is written to the destination.
+ * A rotation command that leaves the source's angle unchanged writes neither the pan nor the range.
  * When doConstantRot is false, noConstantPostRot runs after the rotation has been forwarded.
  */
 package elneRel.imaging;
@@ -100,9 +101,9 @@
 
     /**
      * Writes the adjusted pan before forwarding the new rotation. For example, with an old
-     * rotation of 90 and a pan of (10, 3), undoing the old turn gives (3, -10). A new rotation of
-     * 0 keeps (3, -10), while a new rotation of 90 restores (10, 3). Rotation values outside 0,
-     * 90, 180 and 270 leave the pan as it is in either step.
+     * rotation of 90 and a pan of (10, 3), a new rotation of 0 gives (3, -10), while a new
+     * rotation of 180 gives (-3, 10). Rotation values outside 0, 90, 180 and 270 count as no
+     * turn, both as the old and as the new rotation.
      */
     public void setCoarseRotation( int newCoarseRotation )
     {
@@ -131,54 +132,9 @@
                     int constantPanY =
                         itsConstantSource.getPanY();
 
-                    int temp;
-
-                    // Each case here is the inverse of the matching case in the second switch, so
-                    // rotating back to the old angle restores the original pan.
-                    switch( oldCoarseRotation )
-                    {
-                        case 0:
-                            break;
-                        case 90:
-                            temp=constantPanX;
-                            constantPanX=constantPanY;
-                            constantPanY=-temp;
-                            break;
-                        case 180:
-                            constantPanX=-constantPanX;
-                            constantPanY=-constantPanY;
-                            break;
-                        case 270:
-                            temp=constantPanX;
-                            constantPanX=-constantPanY;
-                            constantPanY=temp;
-                            break;
-                    }
-
-                    switch( newCoarseRotation )
-                    {
-                        case 0:
-                            break;
-                        case 90:
-                            temp=constantPanX;
-                            constantPanX=-constantPanY;
-                            constantPanY=temp;
-                            break;
-                        case 180:
-                            constantPanX=-constantPanX;
-                            constantPanY=-constantPanY;
-                            break;
-                        case 270:
-                            temp=constantPanX;
-                            constantPanX=constantPanY;
-                            constantPanY=-temp;
-                            break;
-                    }
-                    // Clears any pan range set earlier through setPanRangeX or setPanRangeY, so
-                    // callers that rely on a range must set it again after a rotation change.
-                    itsDest.clearPanRange();
-                    itsDest.setPan(
-                        constantPanX, constantPanY );
+                    writeTurnedPan(
+                        constantPanX, constantPanY,
+                        oldCoarseRotation, newCoarseRotation );
                 }
             }
         }
@@ -190,6 +146,50 @@
             noConstantPostRot();
     }
 
+    /**
+     * Turns a pan from the old rotation to the new one and writes it to the destination. Clears
+     * any pan range set earlier through setPanRangeX or setPanRangeY, so callers that rely on a
+     * range must set it again after a rotation change.
+     */
+    private void writeTurnedPan(
+        int panX, int panY, int oldRotation, int newRotation )
+    {
+        int turns =
+            quarterTurns( newRotation ) - quarterTurns( oldRotation );
+
+        // Turning back is the same as turning on to a full circle.
+        if( turns < 0 )
+            turns += 4;
+
+        for( ; turns > 0; turns-- )
+        {
+            int temp = panX;
+            panX = -panY;
+            panY = temp;
+        }
+
+        itsDest.clearPanRange();
+        itsDest.setPan( panX, panY );
+    }
+
+    /**
+     * Any value outside 0, 90, 180 and 270 counts as no turn.
+     */
+    private static int quarterTurns( int coarseRotation )
+    {
+        switch( coarseRotation )
+        {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public void setRot45( double newRot45 )
     {
         itsDest.setRot45( newRot45 );
@@ -221,11 +221,11 @@
     }
 
     /**
-     * Reads the constant source's rotation again after forwarding the relative delta, so the
-     * second step uses the angle the source reports then. For example, with a rotation of 90
-     * before the call, a pan of (10, 3) and a reported rotation of 180 afterwards, the pan becomes
-     * (3, -10) and then (-3, 10). Unlike setCoarseRotation, this path rewrites the pan and clears
-     * the range even when the delta leaves the angle unchanged.
+     * Reads the constant source's rotation again after forwarding the relative delta, so the pan
+     * is turned to the angle the source reports then. For example, with a rotation of 90 before
+     * the call, a pan of (10, 3) and a reported rotation of 180 afterwards, the pan becomes
+     * (-3, 10). As in setCoarseRotation, the pan and the pan range are not written when the angle
+     * is unchanged.
      */
     public void coarseRotate( int delta )
     {
@@ -243,53 +243,16 @@
                 int constantRotBefore =
                     itsConstantSource.getCoarseRotation();
 
-                int temp;
-
-                switch( constantRotBefore )
-                {
-                    case 0:
-                        break;
-                    case 90:
-                        temp=constantPanX;
-                        constantPanX=constantPanY;
-                        constantPanY=-temp;
-                        break;
-                    case 180:
-                        constantPanX=-constantPanX;
-                        constantPanY=-constantPanY;
-                        break;
-                    case 270:
-                        temp=constantPanX;
-                        constantPanX=-constantPanY;
-                        constantPanY=temp;
-                        break;
-                }
-
                 itsDest.coarseRotate( delta );
 
                 // re-read: the rotation may have changed above
-                switch( itsConstantSource.getCoarseRotation() )
-                {
-                    case 0:
-                        break;
-                    case 90:
-                        temp=constantPanX;
-                        constantPanX=-constantPanY;
-                        constantPanY=temp;
-                        break;
-                    case 180:
-                        constantPanX=-constantPanX;
-                        constantPanY=-constantPanY;
-                        break;
-                    case 270:
-                        temp=constantPanX;
-                        constantPanX=constantPanY;
-                        constantPanY=-temp;
-                        break;
-                }
-                itsDest.clearPanRange();
-                itsDest.setPan(
-                    constantPanX, constantPanY );
+                int constantRotAfter =
+                    itsConstantSource.getCoarseRotation();
+
+                if( constantRotAfter != constantRotBefore )
+                    writeTurnedPan(
+                        constantPanX, constantPanY,
+                        constantRotBefore, constantRotAfter );
             }
             else
                 itsDest.coarseRotate(delta);
